The notes screen repeats the same small pieces of logic in several places. The "is the annotation field empty" check, with its warning toast, is written out four times. The four form fields are turned into a row by hand for both insert and update. Update and delete each end with the same refresh, result message and form reset. The long warning texts are also retyped wherever they appear. This makes the menu handler long, and a change to a field or a message has to be made in several places at once. Behaviour, messages and their order must stay exactly as they are.

The screen has one button and three menu actions that write to the emp table. Every one of them starts the same way: it reads txtDesig, compares it with the empty string, and if it is empty it shows a long toast and does nothing more. The button uses the "Selecione na lista abaixo uma anotação" text for that toast. The inserir, atualizar and deletar items use "Favor Inserir informação". So the same three-line if/else guard appears four times, differing only in its message.

Insert and update also build their ContentValues identically. Both put ename, designation, salary and salary1 from the four EditTexts, once into cv and once into cv3. If a column is ever renamed or a field added, both copies have to change together. Nothing ties them to each other.

Update and delete finish the same way too. They call fetchData, show a success toast when rows is above zero, otherwise show the "Selecione" toast, and then call clearFields. Only the success text differs: "Atualizado com sucesso" against "Deletado com sucesso". Update also carries a comment about clearing the form whether or not a row changed. The identical code in delete has no such comment.

I want each of these repeated pieces to exist once.

For the guard I add a helper, hasDesig, which takes the message to show when txtDesig is empty. It shows that toast and returns false, or returns true when there is text. The callers then read as "if hasDesig, do the work". The old else branch becomes the body of the if, and the existing closing braces still match. I pass the message in rather than hard-coding one text. That lets the button keep its "Selecione" text while the menu items keep "Favor Inserir".

The two long mis-encoded texts move into private static final constants, MSG_SELECIONE and MSG_INSERIR, copied character for character. I do not try to repair the encoding. The text the user sees today is exactly what must appear after the change. Fixing it would be a visible behaviour change, and this refactor should have none. MSG_SELECIONE is used in two places: the button guard and the helper that covers the update and delete no-match cases. That is the string most worth naming.

A one-line toast helper wraps Toast.makeText with LENGTH_LONG and show. Every toast in this class uses LENGTH_LONG and Aanotas.this. Funnelling them through one method removes the boilerplate without changing duration or context.

formValues returns the ContentValues for the four fields and sets no _id. It keeps the same put order and the same column names. Insert passes its result to db.insert, and update passes it to db.update. The comment that insert leaves the id for the database to assign stays where it is and is still true.

afterKeyedWrite takes rows and the success message. It runs fetchData, then the toast (the success text when rows is above zero, otherwise MSG_SELECIONE), then clearFields. This is exactly the order both update and delete use today. The "runs whether or not a row changed" remark moves into its doc comment, where it now covers delete too. The comment in update said "the toast below then asks the user to pick a note". Once the toast lives in the helper that is no longer literally true, so I reword it to say afterKeyedWrite does the asking.

Insert is deliberately not routed through afterKeyedWrite. Insert calls clearFields first, then the "Adicionado com sucesso" toast, then fetchData. It also has no rows count to branch on. Forcing it into the same helper would either reorder those calls or need a flag. I'd rather keep its sequence as it stands and only swap its toast call for the helper. I also leave the open, write and close steps inline in each action. Insert calls this.db.close() while update and delete call db.close(). Those are the same object, but the three writes call different database methods, and a wrapper for them would add indirection without removing much.

In the button handler the guard sits inside the try that catches ClassNotFoundException and ActivityNotFoundException. hasDesig throws neither, and the toast it shows is the same one shown before. Class resolution, the bundle with "TELA" and "TEXTVIEW", startActivity and finish are untouched inside the if body.

Two examples show behaviour is preserved. First, the user types "abc" into txtDesig without tapping a row, so selected_ID is "", and chooses deletar. Today the guard passes, db.delete with "_id=?" and "" matches nothing, and rows is 0. fetchData runs, the "Selecione" toast appears, and clearFields empties the form. After the change, hasDesig(MSG_INSERIR) returns true, delete returns 0, and afterKeyedWrite(0, "Deletado com sucesso") runs fetchData, shows MSG_SELECIONE and clears the form. The result is identical. Second, txtDesig is empty and the user chooses inserir. Today the "Favor Inserir" toast is shown and the method returns true without touching the database. After the change, hasDesig shows the same toast and returns false, the insert body is skipped, and the method still returns true.

Nothing outside the class is affected. Other screens only start this activity by class, and the Robolectric test drives onOptionsItemSelected with the inserir, atualizar and deletar ids. Every item still returns true, and the database calls are unchanged. The new members are private, so no caller can depend on them. Both imports are still needed: Toast by the helper and ContentValues by formValues.

A test should pin down the guard messages for each entry point. An empty txtDesig should give "Favor Inserir" for the three menu items and "Selecione" for the button. A test should also check that an update with no tapped row shows the "Selecione" text and still clears the form. Another should check that an insert followed by tapping the new row brings back all four field values. That shows formValues still writes every column.

@@ -43,6 +43,16 @@
 	 * empty at start and again after clearFields.
 	 */
 	String selected_ID="";
+
+	/**
+	 * Shown when an action needs a note picked from the list, or when update or delete matched no
+	 * row.
+	 */
+	private static final String MSG_SELECIONE="Selecione na lista abaixo uma anotaÃ§Ã£o";
+	/**
+	 * Shown when a menu action is chosen while txtDesig is empty.
+	 */
+	private static final String MSG_INSERIR="Favor Inserir informaÃ§Ã£o";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,7 @@
 
 				// The button only acts when txtDesig has text, which in practice means a row was
 				// tapped or text was typed.
-				if(txtDesig.getText().toString().equals(""))
-					Toast.makeText(Aanotas.this, "Selecione na lista abaixo uma anotaÃ§Ã£o", Toast.LENGTH_LONG).show();
-				else {
+				if(hasDesig(MSG_SELECIONE)) {
 					// the activity to open is named by the selected note
 					Class targetClass ;
 					// Example: ename text "X" gives "velvenor.cf88_free.X". An unknown name is
@@ -166,6 +174,45 @@
 		selected_ID="";
 	}
 	
+	/**
+	 * True when txtDesig holds text; otherwise shows msgIfEmpty and returns false. The button and
+	 * every write action of this screen are gated on this check.
+	 */
+	private boolean hasDesig(String msgIfEmpty){
+		if(txtDesig.getText().toString().equals("")){
+			toast(msgIfEmpty);
+			return false;
+		}
+		return true;
+	}
+
+	private void toast(String msg){
+		Toast.makeText(Aanotas.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The four form fields as the column values of one emp row; _id is never part of them.
+	 */
+	private ContentValues formValues(){
+		ContentValues cv = new ContentValues();
+		cv.put("ename", txtEname.getText().toString());
+		cv.put("designation", txtDesig.getText().toString());
+		cv.put("salary", txtSalary.getText().toString());
+		cv.put("salary1", txtSalary1.getText().toString());
+		return cv;
+	}
+
+	/**
+	 * Finishes an update or delete keyed on selected_ID: refreshes the list, shows okMsg when rows
+	 * is above 0 and otherwise asks for a note to be picked from the list, then empties the form
+	 * whether or not a row changed.
+	 */
+	private void afterKeyedWrite(int rows, String okMsg){
+		fetchData();
+		toast(rows>0 ? okMsg : MSG_SELECIONE);
+		clearFields();
+	}
+
 	private void fetchData(){
 		// Reads every column of every row of emp; the row layout shows only ename, salary and
 		// designation.
@@ -192,25 +239,18 @@
 		int id = item.getItemId();
 		if (id == R.id.inserir) {// inserir
 
-			if(txtDesig.getText().toString().equals(""))
-				Toast.makeText(Aanotas.this, "Favor Inserir informaÃ§Ã£o", Toast.LENGTH_LONG).show();
-			else{
+			if(hasDesig(MSG_INSERIR)){
 				// The four fields become one new row; no id is set here, so the database assigns
 				// it.
-				ContentValues cv = new ContentValues();
-				cv.put("ename", txtEname.getText().toString());
-				cv.put("designation", txtDesig.getText().toString());
-				cv.put("salary", txtSalary.getText().toString());
-				cv.put("salary1", txtSalary1.getText().toString());
 				this.db = helper.getWritableDatabase();
-				db.insert("emp", null, cv);
+				db.insert("emp", null, formValues());
 				// The database is closed here; fetchData below reopens it through the helper.
 				this.db.close();
 		
 				// The form is cleared before the list is refreshed, and selected_ID is reset with
 				// it.
 				clearFields();
-				Toast.makeText(Aanotas.this, "Adicionado com sucesso", Toast.LENGTH_LONG).show();		
+				toast("Adicionado com sucesso");
 				fetchData();// atualizar a lista
 			}
 			
@@ -218,28 +258,14 @@
 		}
 		if (id == R.id.atualizar) {// atualizar
 
-			if(txtDesig.getText().toString().equals(""))
-				Toast.makeText(Aanotas.this, "Favor Inserir informaÃ§Ã£o", Toast.LENGTH_LONG).show();
-			else{
-
-				ContentValues cv3 = new ContentValues();
-				cv3.put("ename", txtEname.getText().toString());
-				cv3.put("designation", txtDesig.getText().toString());
-				cv3.put("salary", txtSalary.getText().toString());
-				cv3.put("salary1", txtSalary1.getText().toString());
+			if(hasDesig(MSG_INSERIR)){
 				this.db = helper.getWritableDatabase();
 				// Changes only the row whose _id equals selected_ID; rows is 0 when none matches,
-				// and the toast below then asks the user to pick a note from the list.
-				int rows=db.update("emp", cv3, "_id=?", new String[]{selected_ID});
+				// and afterKeyedWrite then asks the user to pick a note from the list.
+				int rows=db.update("emp", formValues(), "_id=?", new String[]{selected_ID});
 				db.close();
 
-				fetchData();
-				if(rows>0)
-					Toast.makeText(Aanotas.this, "Atualizado com sucesso", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(Aanotas.this, "Selecione na lista abaixo uma anotaÃ§Ã£o", Toast.LENGTH_LONG).show();
-				// Runs whether or not a row changed, so the form is always emptied afterwards.
-				clearFields();
+				afterKeyedWrite(rows, "Atualizado com sucesso");
 			}
 
 			return true;
@@ -248,20 +274,12 @@
 		if (id == R.id.deletar) {// deletar
 			// The check is on txtDesig rather than on selected_ID, so a typed text with no tapped
 			// row reaches delete and removes nothing.
-			if(txtDesig.getText().toString().equals(""))
-				Toast.makeText(Aanotas.this, "Favor Inserir informaÃ§Ã£o", Toast.LENGTH_LONG).show();
-			else{
+			if(hasDesig(MSG_INSERIR)){
 				this.db = helper.getWritableDatabase();
 				int rows=db.delete("emp","_id=?",new String[]{selected_ID});
 				db.close();
-				
-				fetchData();		
-				
-				if(rows>0)
-					Toast.makeText(Aanotas.this, "Deletado com sucesso", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(Aanotas.this, "Selecione na lista abaixo uma anotaÃ§Ã£o", Toast.LENGTH_LONG).show();
-				clearFields();
+
+				afterKeyedWrite(rows, "Deletado com sucesso");
 			}
 			
 			return true;
